In ActiveRouteCardTest, the test for a route that has not started is hard to read. Its two checks on the card state sit below a long block that builds a repository, subscribes to its state and bounds the wait. Both tests also repeat the step that starts the route and waits for its card. Please tidy the class so that each test reads as setup, action and checks, and the shared opening step is written once. Every existing check, the subscribe-before-update order and the one-second limit must stay, and the comments must remain true.

The class has two tests, and both open with the same pair of calls: `route.start()` followed by `route.card()`. The first test keeps the card because it reads texts from it, while the second calls `route.card()` only because it waits for the card. That second use looks like a discarded result, and the reader learns why it is there only from the comment about `first`. The two calls belong together as one step, so I want them under one name.

The larger problem is the body of `anUnstartedRouteGivesTheStartState`. It finds the home fragment, casts the presenter, creates a `DriverPreferences`, creates a repository, opens `runBlocking`, starts a collector, asks for the update, waits with a limit and casts the result. Only then come the two lines that say what the test is about: `isRouteStarted` is `false` and the title is "1 Gig (Corner Bakery)". Everything between finding the fragment and those two lines answers a single question, namely which state the repository emits, so it can be a function that returns that state.

For the opening step I choose a small private function, `startedCard`, that starts the route and returns the card. A `@Before` hook is the obvious alternative, since the class already stops the route in an `@After` hook. However, the first test needs the card itself, so a hook would have to store it in a mutable field or leave the `route.card()` call in the test. A function returns the card directly, and the second test can ignore the result as it does today.

For the second test I add `emittedGigsState`, which takes the `HomeFragment` and returns a nullable `ActiveRouteCardViewUIState.GigsState`. The fragment lookup stays in the test, next to the call that waits for the card, because the lookup depends on that wait. The cast to `GigsState` goes into the function, so the test receives the type it checks and the function has one documented meaning for null: no state came in time, or the state was of another kind.

The coroutine part keeps its present shape. The collector must already be waiting when `updateActiveRouteViewCard` is called, which is what `CoroutineStart.UNDISPATCHED` provides, and the `also { next.cancel() }` call is needed because `runBlocking` would otherwise wait for a collector that never receives anything. I could put `withTimeoutOrNull` inside the `async` block and drop the explicit cancel, but then the limit would start before the update is requested and would include the time that call takes. That changes the timing of the test, so I leave it alone.

The fragment lookup can become simpler without changing what it finds. Today it tests the type in the predicate of `first` and then casts to the same type. `filterIsInstance<HomeFragment>().first()` says this once and needs no cast. For a list holding some other fragment followed by a `HomeFragment`, both forms return the second element. For a list with no `HomeFragment`, both throw `NoSuchElementException`, and only the message text differs. The comment that warns about this stays true, but it has to name `startedCard()` instead of `card()`.

Following the values through the second test shows that the checks are equally strict. If the repository emits a `GigsState` with `isRouteStarted` false and the title "1 Gig (Corner Bakery)", the cast succeeds and both asserts pass, now as before. If nothing is emitted within 1 000 ms, `withTimeoutOrNull` gives null, the function returns null, and `assertEquals(false, state?.isRouteStarted)` compares `false` with null and fails. A state of another kind becomes null through `as?` and fails at the same assert.

Two comments need attention. The one above the timeout speaks of "the asserts below", which would be wrong once those asserts sit in the calling test, so it should speak of the caller instead. The header comment says that the second test builds its own repository; it should now say that this happens in `emittedGigsState`, and that the tests begin with `startedCard`.

No new test case is needed, because the behaviour under test does not change. The two existing tests pin down what matters, and their expected values stay exactly as they are. Both helpers are private and the test method names are kept, so nothing outside the class is affected. The imports already cover every type and coroutine function involved, and `filterIsInstance` is in the part of the standard library that Kotlin imports by default.

@@ -1,10 +1,11 @@
 /*
  * Checks how the accepted route reaches the home card: first the order of the backend calls that
  * load it, then the state the card repository emits for a route that has not started. Each test
- * starts a `RouteRun` and waits for its card, and the `@After` hook stops it. The second test
- * builds its own `ActiveRouteViewCardRepository` from the home fragment's presenter, a fresh
- * `DriverPreferences` and the fragment's analytics manager. It then subscribes to the card state
- * before it asks for an update.
+ * begins with `startedCard`, which starts a `RouteRun` and waits for its card, and the `@After`
+ * hook stops it. The second test gets its state from `emittedGigsState`, which builds its own
+ * `ActiveRouteViewCardRepository` from the home fragment's presenter, a fresh `DriverPreferences`
+ * and the fragment's analytics manager. That function subscribes to the card state before it asks
+ * for an update.
  */
 package com.talrador.drive.android.app.route
 
@@ -38,10 +39,12 @@
     @After
     fun stop() = route.stop()
 
+    /** Starts the route, waits for its card and returns it. */
+    private fun startedCard() = route.also { it.start() }.card()
+
     @Test
     fun acceptedRouteShowsOnTheCard() {
-        route.start()
-        val card = route.card()
+        val card = startedCard()
         val texts = route.run.texts(card)
         // `distinct` keeps only the first time each call appears, so the assertion checks the
         // order in which the calls first happened. Repeated reloads of the route do not break it.
@@ -53,25 +56,32 @@
     /** Not yet started, the route's card state is the start view's: the route not started, its gigs' summary as title. */
     @Test
     fun anUnstartedRouteGivesTheStartState() {
-        route.start()
-        route.card()
-        // `first` throws if no `HomeFragment` is attached yet, but `card()` has already waited for
-        // the card.
-        val home = route.run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        startedCard()
+        // `first` throws if no `HomeFragment` is attached yet, but `startedCard()` has already
+        // waited for the card.
+        val home = route.run.home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val state = emittedGigsState(home)
+        assertEquals(false, state?.isRouteStarted)
+        assertEquals("1 Gig (Corner Bakery)", state?.title)
+    }
+
+    /**
+     * The first state a new card repository emits once it is asked to update for the stored route.
+     * Null if no state comes within the timeout, or if that state is not a `GigsState`.
+     */
+    private fun emittedGigsState(home: HomeFragment): ActiveRouteCardViewUIState.GigsState? {
         val presenter = home.presenter as HomePresenter
         val prefs = DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json)
         val repository = ActiveRouteViewCardRepository(presenter, prefs, home.analyticsManager)
-        val state = runBlocking {
+        return runBlocking {
             // With `UNDISPATCHED`, the collector runs at once until it suspends inside `first()`.
             // So it is already waiting when the update on the next line is asked for.
             val next = async(start = CoroutineStart.UNDISPATCHED) { repository.activeViewCardState.first() }
             repository.updateActiveRouteViewCard(prefs.driverRoute, presenter.findNextStop().second, null)
             // After 1 000 ms with no state, the result is null. A state that is not `GigsState`
-            // also becomes null through the `as?` cast. Either way the asserts below fail against
-            // `false` and the expected title, rather than the test hanging.
+            // also becomes null through the `as?` cast. Either way the caller gets null and its
+            // asserts fail, rather than the test hanging.
             withTimeoutOrNull(1_000) { next.await() }.also { next.cancel() }
         } as? ActiveRouteCardViewUIState.GigsState
-        assertEquals(false, state?.isRouteStarted)
-        assertEquals("1 Gig (Corner Bakery)", state?.title)
     }
 }
